The fly-by list on the satellite view drops a pass that is still above 5° when the five-day search window ends. If earlier passes were found, the last one silently goes missing. If it is the only pass, the screen claims the satellite is "Always in your skies for next 5 days" even though it only rose near the end. Trailing passes should be listed like any other, and that header should be kept for a satellite that really never dips.

In the satellite_view branch, the handler steps through 120 * 60 one-minute samples. While the elevation is above 5 it collects one point and one formatted time per minute. A pass is turned into a flyby_result row, and stored in entryMap and valueMap under its start time, only when a later minute drops back to 5 or below with isMarked set. The comment there says it outright: a pass still running at the last step is never closed.

After the loop, the code reasons about isMarked. When isMarked is still true and entryMap is empty, it shows the "Crossing" header with "Always in your skies for next 5 days". That conclusion is only sound if the open pass started at the very first step. Take a satellite that stays low until step 7190 and then rises above 5 for the last ten minutes. Today nothing is stored, isMarked ends true, entryMap is empty, and the user is told the satellite is always overhead. If two earlier passes had already closed, entryMap would hold two entries. Neither header would fire, and the third, real pass would be dropped without trace.

The fix is to close a pass at the final step as well. The exception is a pass that has covered every step, which is exactly the always-overhead case the header is meant for. Each qualifying step adds one point, so I can tell the two cases apart by checking whether coordinatePoints.size() is below the step count. I pull the step count into a local steps so the loop bound and this check cannot drift apart. The closing condition becomes elevation <= 5 or windowEnds, together with isMarked as before. Because the closing check runs after the collecting block in the same iteration, a pass closed at the last step counts that minute as well. For the ten-minute example it gets "Duration 10 minutes", its peak elevation, and a click listener keyed by its start time, exactly like any other row.

I considered handling the open pass after the loop with a second copy of the row-building code. That would duplicate the inflate, map and listener logic for no gain. Widening the existing condition reuses that logic unchanged. The post-loop headers need no change. If the satellite is above 5 at all 7200 steps, the size reaches 7200 on the last step, windowEnds is false, and isMarked stays true with entryMap empty, so "Crossing" still shows. If nothing ever rose above 5, isMarked is false and "No fly-by details available" still shows. A truncated trailing pass now lands in entryMap, so it suppresses both headers, which is the correct outcome.

Tests should cover three cases. A pass that starts mid-window and is still up at the end should produce a row and no header. A satellite above the threshold at every step should keep the "Crossing" header with no rows. A window with earlier closed passes plus a trailing open one should produce one row per pass, including the trailing one.

@@ -147,7 +147,8 @@
                             boolean isMarked = false;
                             double highest = 0;
                             // Step one minute at a time through the next 7200 minutes
-                            for (int i = 0; i < 120 * 60; i++) {
+                            int steps = 120 * 60;
+                            for (int i = 0; i < steps; i++) {
                                 // 7200 one-minute steps cover exactly five days, the span named in
                                 // the always-overhead header below; i * 60000L is computed as
                                 // long.
@@ -179,9 +180,12 @@
                                     isMarked = true;
                                 }
 
-                                // The first minute back at or below 5° after a pass closes it; a
-                                // pass still running at the last step is never closed.
-                                if (elevation <= 5 && isMarked) {
+                                // The first minute back at or below 5° after a pass closes it. A
+                                // pass still running at the last step is closed there too, with
+                                // the last minute counted, unless it has been above 5° at every
+                                // step, which is left open for the always-overhead header below.
+                                boolean windowEnds = i == steps - 1 && coordinatePoints.size() < steps;
+                                if ((elevation <= 5 || windowEnds) && isMarked) {
                                     String duration;
                                     // Duration is the count of sampled minutes, e.g. 12 points
                                     // give "12 minutes" and 1 gives "1 minute".
